When a texture fails to load or upload in a GL visual, nothing says so. A drawable that cannot be decoded ends in a bare null-pointer crash that names neither the slot nor the resource. GL errors from the upload are never read. An image whose sides are not powers of two just renders black, with no hint why. An unexpected display rotation is quietly treated as the natural orientation. Each of these should leave a clear log entry saying what went wrong and where. An undecodable drawable should be reported and skipped rather than taking the visual down.

Today `makeTexture` decodes the drawable and binds `textureHandler[slot]`. It sets linear min and mag filters, uploads with `GLUtils.texImage2D` and recycles the bitmap. It never checks what `BitmapFactory.decodeResource` returned. If the resource cannot be decoded, the bind and parameter calls still run, and then the upload or the `recycle()` call fails with a NullPointerException. That exception carries no slot number and no resource id. `Stars_Journey_GL2` loads several textures this way (slots 7, 9, 14 and 24), so it is hard to tell which one failed.

The upload itself is also blind. No `glGetError` is read after it, so a failed upload shows up only as a wrong picture. One failure is easy to predict from these lines. The texture gets linear filtering with no mipmaps, and the wrap mode is never set, so it stays at REPEAT. Under OpenGL ES 2 a non-power-of-two texture with REPEAT wrapping is incomplete and samples as black. A 512x512 star sprite is fine. A 300x200 background would draw black, and nothing in the log points at the cause. I want a warning with the slot and the size. I do not want to change the wrap mode, because that would change how correct textures render, and this work is only about diagnostics.

I add an Android `Log` tag for the class. When the bitmap is null, I log an error with the drawable id in hex and the slot, and return before touching GL. This is the one behaviour change: an undecodable drawable leaves the slot without an image instead of crashing. The task asks for exactly that. With a decoded bitmap, I read the width and height first, because the bitmap is recycled at the end. Then I warn if `textureHandler[slot]` is 0, which almost certainly means `glGenTextures` was not called for that array. I warn if either side is not a power of two. After the upload and recycle, I drain the GL error queue and log a debug line with the id, slot and size. The power-of-two test is a small private helper: n must be positive and `n & (n - 1)` must be zero.

I put the error draining in a protected `checkGlError(String)` rather than inlining it. It loops on `GLES20.glGetError()` until `GL_NO_ERROR` and logs each code in hex with the operation name. Subclasses run shader compilation and draw calls that would benefit from the same check, so it belongs in the base class. I loop instead of reading once because GL can queue several error flags, and a single read would leave stale errors to be blamed on a later call.

The second gap is in `handleGyroscopeRotation`. The switch handles `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and everything else falls into `default`. That includes `ROTATION_0`, but also any out-of-range value a caller might pass. With displayRotation 5, the present code silently uses the device's x and y as if the screen were upright. I give `ROTATION_0` its own case so that `default` only catches genuinely unknown values. There I log a warning and keep the same axis mapping as before, so the rotation applied to `mModelMatrix` is unchanged. This method runs every frame, so I store the last value warned about in a private field starting at -1. A run of the same bad value is then reported once and not at frame rate.

All of the new calls are `Log`, `GLES20` and `Bitmap` methods that the file already uses or that come with the one new import of `android.util.Log`. No public name changes. `deviceRotation`, the matrices and the abstract methods stay as they are. Callers such as `Stars_Journey_GL2`, which call `makeTexture(slot, id, null, context)` and `handleGyroscopeRotation(screenOrientation)`, compile and behave the same for valid input.

The tests run against the Android classes through what is probably Robolectric, where `Log` is harmless. `glGetError` should behave like the other GLES20 calls already made there, but I still have to check that.

A test should pin down three things. First, `handleGyroscopeRotation` with an unknown value such as 5 produces the same model matrix as `ROTATION_0`, for a given `deviceRotation`. Second, calling it twice with that value logs only one warning. Third, the power-of-two check accepts 1, 256 and 512 and rejects 0, 200 and 300. If the test setup lets a resource decode to null, another useful case is that `makeTexture` then returns without throwing.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -19,6 +20,11 @@
    * by GLActivity's sensor listener while GLActivity.enableGyroscope is on.
    */
   public static final float[] deviceRotation = new float[3];
+
+  private static final String TAG = "GL2VisualAlien";
+
+  /** Last display rotation reported as unknown, so the warning is not repeated every frame. */
+  private int unknownRotationLogged = -1;
 
   protected int[]   textureHandler;
   protected int[]   mTextureDataHandler;
@@ -60,11 +66,45 @@
       options.inScaled = false;
     }
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    if (bitmap == null)
+    {
+      Log.e(TAG, "Could not decode drawable 0x" + Integer.toHexString(drawableId) + " for texture slot " + slot);
+      return;
+    }
+    int width  = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (textureHandler[slot] == 0)
+    {
+      Log.w(TAG, "Texture slot " + slot + " has no texture name; was glGenTextures called?");
+    }
+    if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+    {
+      Log.w(TAG, "Texture slot " + slot + " is " + width + "x" + height
+          + ", not a power of two; with the default REPEAT wrap it may render black");
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandler[slot]);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     bitmap.recycle();
+    checkGlError("makeTexture slot " + slot);
+    Log.d(TAG, "Loaded drawable 0x" + Integer.toHexString(drawableId) + " into texture slot " + slot
+        + " (" + width + "x" + height + ")");
+  }
+
+  /** Logs every pending GL error, naming the operation that preceded it. */
+  protected void checkGlError(String operation)
+  {
+    int error;
+    while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+    {
+      Log.e(TAG, operation + ": GL error 0x" + Integer.toHexString(error));
+    }
+  }
+
+  private static boolean isPowerOfTwo(int n)
+  {
+    return n > 0 && (n & (n - 1)) == 0;
   }
 
   /**
@@ -90,7 +130,14 @@
         x = -deviceRotation[1];
         y = deviceRotation[0];
         break;
+      case Surface.ROTATION_0:
+        break;
       default:
+        if (displayRotation != unknownRotationLogged)
+        {
+          Log.w(TAG, "Unknown display rotation " + displayRotation + "; gyroscope axes left as for ROTATION_0");
+          unknownRotationLogged = displayRotation;
+        }
         break;
     }
     Matrix.rotateM(mModelMatrix, 0, x, 1.0f, 0.0f, 0.0f);
